The analog hands do not move the same way. The second hand sweeps smoothly because it carries milliseconds. The minute hand ignores seconds and jumps six degrees once a minute. The hour hand only picks up whole minutes. On a face redrawn many times a second, the minute hand sits still and then snaps forward, which looks wrong beside the sweeping second hand.

All three hands should move continuously, each carrying the fraction of the unit below it. The pivot-and-rotate step is currently written out three times and should be expressed once.

Right now `run()` reads four Calendar fields: 10, 12, 13 and 14. The second angle is `(millis / 1000 + seconds) * 6`, so it already changes with every millisecond. The minute angle is `calendar.get(12) * 6.0F` and uses only the whole minute. The hour angle adds `calendar.get(12) / 2.0F` to thirty degrees per hour, so it changes only once a minute, by half a degree.

The cause is that each angle is built from its own field alone. The seconds that drive the second hand are never passed up to the minute hand, and the minute fraction is never passed up to the hour hand. On a face this runner updates often, the second hand glides, the minute hand stands still for sixty seconds and then jumps six degrees, and the hour hand creeps in half-degree steps.

I want one elapsed-time chain instead. `seconds` becomes `calendar.get(13) + calendar.get(14) / 1000.0F`. `minutes` becomes `calendar.get(12) + seconds / 60.0F`. The three angles then come from these values: `seconds * 6`, `minutes * 6`, and `calendar.get(10) * 30 + minutes / 2`. Each hand now carries everything below it. The separate `minuteShare` variable goes away, because `minutes / 2.0F` is the same quantity with its fraction included.

Take 3:30:15.500. Today the second hand is at 93, the minute hand at exactly 180, and the hour hand at 90 + 15 = 105. With the chained values, the second hand is still at 93. The minute hand is at (30 + 15.5 / 60) * 6, about 181.55. The hour hand is at 90 + 30.258 / 2, about 105.13. At 3:30:00.000 the two versions agree: 93 becomes 0 for the second hand, 180 for the minute hand and 105 for the hour hand. So the sweep differs from today only between whole minutes, and at minute boundaries the old and new angles agree.

At the top of an hour the minute angle approaches 360 and then restarts at 0. Field 10 is the twelve-hour field, so the hour angle likewise approaches 360 just before twelve and restarts at 0. A rotation of 360 and a rotation of 0 look identical, so no visible jump occurs. Float precision is not a concern at these magnitudes. The largest value involved is below 360, and a tenth of a degree per second is far above float resolution.

The second half of `run()` applies the angles. It repeats the same five steps three times, with `view` through `view8` and `bitmap` through `bitmap5`. Each time it null-checks the view, null-checks the bitmap, sets the pivot X to half the bitmap width, sets the pivot Y to the bitmap height minus the hand's offset, and sets the rotation. Three copies with shifting names are how a wrong offset or angle slips into the wrong hand. I am moving the sequence into a private static `applyHand(View, Bitmap, float, float)` and calling it once per hand. Within each hand it checks the view before the bitmap, then sets pivot X, pivot Y and rotation, in that order. The hands are applied hour first, then minute, then second.

I am deliberately keeping the outer contract. Only `hourView` and `hourBitmap` are tested with `if`. Once both are present, a missing minute or second view or bitmap still makes `Intrinsics.checkNotNull` throw, because the helper calls it on what it receives. Making hands optional would be a separate decision about the watch face, not about how angles are computed, so I leave it alone. The comment inside `run()` that documents this contract stays true as it is.

One type detail needs care. The offsets are passed as the helper's `float offset` parameter. If the `WatchFaceRendererKt` offsets are ints, they widen, and `bitmap.getHeight() - offset` gives the same value the int subtraction gave before. If they are already floats, nothing changes. The pivot example in the old comments still holds: a 200-high bitmap with offset 20 turns about y = 180. That example moves to the helper's comment. The header comment and the angle comments also need updating, because they currently describe only the second hand as sweeping.

Callers construct the updater with a Calendar and post it or call `run()` directly. The constructor and public `time` field stay untouched, so both usages still compile. A test with a mocked or fixed Calendar should pin down the following. At 3:30:00.000 the three angles are 0, 180 and 105, as today. At 3:30:15.500 the minute hand is about 181.55 and the hour hand about 105.13, not 180 and 105. A set hour view with a null minute view still throws. Any existing assertion on the minute angle at a non-zero second will need to expect the fractional value, since the smooth minute hand is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns one Calendar snapshot into rotation angles for the hour, minute and second hand views
  * shared through WatchFaceRendererKt, then applies them on the UI thread where AnalogClockTask
- * posts it. Before rotating, each hand is pivoted at its bitmap's horizontal center and at a
- * configured offset above its bottom edge.
+ * posts it. All three hands sweep continuously: each angle carries the fraction of the unit below
+ * it. Before rotating, each hand is pivoted at its bitmap's horizontal center and at a configured
+ * offset above its bottom edge.
  */
 package app.gear.handlers;
 
@@ -20,59 +21,29 @@
     public final void run() {
         Calendar calendar = this.time;
         // Calendar fields: 10 = HOUR, 12 = MINUTE, 13 = SECOND, 14 = MILLISECOND
-        float seconds = calendar.get(13);
-        // Six degrees per second, with milliseconds added for a smooth sweep: at 15.500 s the
-        // angle is (0.5 + 15) * 6 = 93.
-        float secondAngle = (calendar.get(14) / 1000.0F + seconds) * 6.0F;
-        float minuteAngle = calendar.get(12) * 6.0F;
-        float minuteShare = calendar.get(12) / 2.0F;
-        // Thirty degrees per hour plus half a degree per minute: at 3:30 the hour hand is at 3 *
-        // 30 + 30 / 2 = 105, while the minute hand is at 180.
-        float hourAngle = calendar.get(10) * 30 + minuteShare;
+        // Elapsed seconds and minutes, each with its fraction, so that no hand jumps when the
+        // unit below it rolls over.
+        float seconds = calendar.get(13) + calendar.get(14) / 1000.0F;
+        float minutes = calendar.get(12) + seconds / 60.0F;
+        // Six degrees per second: at 15.500 s the angle is 15.5 * 6 = 93.
+        float secondAngle = seconds * 6.0F;
+        // Six degrees per minute plus a tenth of a degree per second: at 30:15.500 the minute
+        // hand is at (30 + 15.5 / 60) * 6, about 181.55.
+        float minuteAngle = minutes * 6.0F;
+        // Thirty degrees per hour plus half a degree per minute, fraction included: at 3:30:00 the
+        // hour hand is at 3 * 30 + 30 / 2 = 105, while the minute hand is at 180.
+        float hourAngle = calendar.get(10) * 30 + minutes / 2.0F;
         View hourView = WatchFaceRendererKt.hourView;
         // Only the hour view and bitmap are tested. Once they exist, the minute and second views
         // and bitmaps must also be set, or checkNotNull throws.
         if (hourView != null) {
             Bitmap hourBitmap = WatchFaceRendererKt.hourBitmap;
             if (hourBitmap != null) {
-                Intrinsics.checkNotNull(hourBitmap);
-                hourView.setPivotX(hourBitmap.getWidth() / 2.0F);
-                View view = WatchFaceRendererKt.hourView;
-                Intrinsics.checkNotNull(view);
-                Bitmap bitmap = WatchFaceRendererKt.hourBitmap;
-                Intrinsics.checkNotNull(bitmap);
-                // The pivot sits offset pixels above the bottom edge; for example, a 200-high
-                // bitmap with offset 20 turns about y = 180.
-                view.setPivotY(bitmap.getHeight() - WatchFaceRendererKt.hourOffset);
-                View view2 = WatchFaceRendererKt.hourView;
-                Intrinsics.checkNotNull(view2);
-                view2.setRotation(hourAngle);
-                View view3 = WatchFaceRendererKt.minuteView;
-                Intrinsics.checkNotNull(view3);
-                Bitmap bitmap2 = WatchFaceRendererKt.minuteBitmap;
-                Intrinsics.checkNotNull(bitmap2);
-                view3.setPivotX(bitmap2.getWidth() / 2.0F);
-                View view4 = WatchFaceRendererKt.minuteView;
-                Intrinsics.checkNotNull(view4);
-                Bitmap bitmap3 = WatchFaceRendererKt.minuteBitmap;
-                Intrinsics.checkNotNull(bitmap3);
-                view4.setPivotY(bitmap3.getHeight() - WatchFaceRendererKt.minuteOffset);
-                View view5 = WatchFaceRendererKt.minuteView;
-                Intrinsics.checkNotNull(view5);
-                view5.setRotation(minuteAngle);
-                View view6 = WatchFaceRendererKt.secondView;
-                Intrinsics.checkNotNull(view6);
-                Bitmap bitmap4 = WatchFaceRendererKt.secondBitmap;
-                Intrinsics.checkNotNull(bitmap4);
-                view6.setPivotX(bitmap4.getWidth() / 2.0F);
-                View view7 = WatchFaceRendererKt.secondView;
-                Intrinsics.checkNotNull(view7);
-                Bitmap bitmap5 = WatchFaceRendererKt.secondBitmap;
-                Intrinsics.checkNotNull(bitmap5);
-                view7.setPivotY(bitmap5.getHeight() - WatchFaceRendererKt.secondOffset);
-                View view8 = WatchFaceRendererKt.secondView;
-                Intrinsics.checkNotNull(view8);
-                view8.setRotation(secondAngle);
+                applyHand(hourView, hourBitmap, WatchFaceRendererKt.hourOffset, hourAngle);
+                applyHand(WatchFaceRendererKt.minuteView, WatchFaceRendererKt.minuteBitmap,
+                        WatchFaceRendererKt.minuteOffset, minuteAngle);
+                applyHand(WatchFaceRendererKt.secondView, WatchFaceRendererKt.secondBitmap,
+                        WatchFaceRendererKt.secondOffset, secondAngle);
             }
         }
     }
@@ -80,4 +51,15 @@
     public ClockHandsUpdater(Calendar time) {
         this.time = time;
     }
+
+    // Pivots one hand at its bitmap's horizontal center and offset pixels above its bottom edge,
+    // then turns it; for example, a 200-high bitmap with offset 20 turns about y = 180. A missing
+    // view or bitmap makes checkNotNull throw.
+    private static void applyHand(View view, Bitmap bitmap, float offset, float angle) {
+        Intrinsics.checkNotNull(view);
+        Intrinsics.checkNotNull(bitmap);
+        view.setPivotX(bitmap.getWidth() / 2.0F);
+        view.setPivotY(bitmap.getHeight() - offset);
+        view.setRotation(angle);
+    }
 }
